The repair screen can only be driven with the mouse. Its six buttons sit in three pairs spread across a wide picture, and some lie well past the usual panel width, so every repair step means hunting for small text buttons. I want number keys 1 to 6, on the top row or the keypad, to press the buttons with ids 0 to 5. A key must obey exactly the same pair gates as clicking: if a pair is hidden, its keys do nothing here and behave as they do today. All other keys, including Escape, must keep their current behaviour.

Today the screen builds six PlainTextButton widgets in m_7856_. Each one has two copies of the same gate. The press lambda checks RepairButtinReturn1Procedure, RepairButtinReturn2Procedure or RepairButtonReturn3Procedure, depending on the pair, before it sends a LadybugRepairingGUIButtonMessage and runs handleButtonAction locally with the button's id. The anonymous subclass's m_88315_ override checks the same procedure before calling super, which is what hides the button. m_7933_ handles only key code 256, where it calls m_6915_ on the player and returns true. It passes every other key to the superclass, so the number keys currently do nothing specific to this screen.

Adding keyboard access means a second entry point that reaches the same send-and-handle sequence. If I simply add a third copy of the message code inside m_7933_, the pair-to-procedure mapping ends up written out in eighteen places: six lambdas, six render overrides and six key branches. It would be easy for one of them to disagree with the others, and the key path is exactly where a mismatch would let a hidden button fire. So I first pull the mapping into one private method, isRepairButtonAvailable(int id). It returns RepairButtinReturn1Procedure.execute(entity) for ids 0 and 1, RepairButtinReturn2Procedure.execute(entity) for 2 and 3, RepairButtonReturn3Procedure.execute(entity) for 4 and 5, and false for anything else.

The send itself goes into a second private method, pressRepairButton(int id). It checks isRepairButtonAvailable(id). If the gate is open, it sends the message with that id, x, y, z and textstate, runs handleButtonAction with the same arguments, and returns true. Otherwise it returns false. The boolean matters only to the key path. The button lambdas become e -> pressRepairButton(0) through e -> pressRepairButton(5). An expression lambda whose body is a method call fits the void OnPress interface, so the return value is simply dropped there. The message arguments, their order and the local handleButtonAction call are the same as in the lambdas today, so the server sees identical packets for mouse presses.

The render overrides switch from calling the procedures directly to calling isRepairButtonAvailable with their own id. The result is the same for each button, because the mapping copies the pairs the overrides use now: ids 0 and 1 use the first procedure, 2 and 3 the second, 4 and 5 the third. The inner class can call the private method of the enclosing screen, and PlainTextButton has no member of that name that could shadow it. The procedures are still called once per frame per button, as the existing comment says, and I adjust that comment to point at where the press-time check now lives.

The long comment in the first lambda explains why the gate is checked again on press: the widget stays registered through m_142416_ even when it is not drawn. That reasoning still holds, so I move it onto pressRepairButton and extend it. The key path reaches that method without any widget involved at all, which makes the check there even more important. The comment in the sixth lambda about ids 4 and 5 sending only while RepairButtonReturn3Procedure returns true is also still true. The lambda it sits in becomes a one-liner, though, and the mapping method states the same fact in code, so I drop that comment.

For the keys themselves, m_7933_ receives GLFW key codes, as the existing check against 256 shows. The top-row digits 1 to 6 are codes 49 to 54, and the keypad digits 1 to 6 are codes 321 to 326. I map a key in the first range to key - 49 and a key in the second range to key - 321, which gives ids 0 to 5 in both cases. Any other key gives -1. The Escape check stays first and is unchanged. After it, if the id is valid and pressRepairButton returns true, m_7933_ returns true. In every other case it falls through to super.m_7933_ exactly as before.

I deliberately pass a gated-off key on to the superclass instead of swallowing it. When a pair is hidden, pressing its digit should behave exactly as it does today, so nothing this screen does not use is taken away. The superclass probably uses the digit keys for hotbar swaps while the mouse is over a slot. This repair menu probably has no slots, which would make that a no-op either way, but returning false from the gate keeps the old path intact in case it does. The existing comment on m_7933_ says other keys go to the superclass. That becomes inaccurate, so I rewrite it to cover the digit ranges and say that a digit whose pair is hidden still goes to super.

A worked example: the player presses the top-row 3, code 51. Under the current lines, 51 is not 256, so super.m_7933_(51, b, c) runs and the repair screen itself does nothing. Under the new lines, 51 lies in 49 to 54, so id is 2. pressRepairButton(2) asks isRepairButtonAvailable(2), which calls RepairButtinReturn2Procedure.execute(entity). If that is true, a message with id 2 and the screen's x, y, z goes to the server, handleButtonAction runs locally with id 2, and m_7933_ returns true. If it is false, nothing is sent and super.m_7933_(51, b, c) runs as today.

A second example: keypad 6, code 326. Today it goes to super. Under the new lines it maps to id 5 and is gated by RepairButtonReturn3Procedure, the same procedure that decides whether button_empty5 is drawn at offset 177 and accepts clicks. A top-row 7, code 55, lies outside both ranges. It keeps id -1 and goes straight to super, as does every letter key. Code 256 returns true after m_6915_ before any of the new code runs.

Edge cases. Ids outside 0 to 5 can only come from the key mapping, and the ranges are closed at 54 and 326, so the default false in isRepairButtonAvailable is a safety net rather than a reachable case. Key repeat probably does not reach m_7933_ for this screen, since it has no text field asking for repeats, so holding a digit should send one message, not a stream. The modifier argument is ignored, so Shift+3 also presses id 2. I think that is acceptable because the screen has no other use for digits. A keyboard press also makes no click sound, unlike a mouse click. Playing one would need sound calls this screen does not make today, so I leave that out.

What else has to stay put: the class-level comment says the three RepairButtin/RepairButton procedures decide both visibility and whether a press does anything. That remains true and now covers key presses too, so it needs no change. The comment at the top of m_7856_ about which procedure gates which ids is also still accurate, and it now matches one method instead of twelve scattered checks. No import is needed because every procedure class is already imported and still used, now inside the mapping method. The constructor signature is untouched, so the LadybugRepairingGUIScreen::new reference in the screen registration keeps compiling and behaving the same.

Nothing about the network format changes. The message class, its constructor and handleButtonAction are called with the same argument types and the same ids 0 to 5 as before. The only difference is that the id is now a variable instead of a literal, so the server side needs no change. The guistate entries and the "button:..." keys stay exactly as they are, because the widgets are still created and registered in the same order with the same positions and sizes.

A test should pin down several cases. Codes 49 to 54 and 321 to 326 each send the message for ids 0 to 5 when the matching pair's procedure returns true. The same keys send nothing and fall through to super when it returns false. Code 55 and code 320 never send. Code 256 still returns true without sending. Clicking each of the six buttons still sends its own id exactly once when its pair is open and nothing when it is closed. Each button is drawn only while its pair's procedure returns true.

@@ -103,13 +103,52 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true without reaching super;
-		// other keys go to the superclass.
+		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true without reaching super.
+		// Keys 1 to 6 on the top row (codes 49 to 54) or the keypad (codes 321 to 326) press the
+		// button with id 0 to 5; a digit whose pair is currently hidden, and every other key, goes
+		// to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int id = -1;
+		if (key >= 49 && key <= 54)
+			id = key - 49;
+		else if (key >= 321 && key <= 326)
+			id = key - 321;
+		if (id != -1 && pressRepairButton(id))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Single place mapping a button id to its gate: ids 0 and 1 use RepairButtinReturn1Procedure,
+	 * 2 and 3 RepairButtinReturn2Procedure, and 4 and 5 RepairButtonReturn3Procedure. Any other id
+	 * is never available.
+	 */
+	private boolean isRepairButtonAvailable(int id) {
+		if (id == 0 || id == 1)
+			return RepairButtinReturn1Procedure.execute(entity);
+		if (id == 2 || id == 3)
+			return RepairButtinReturn2Procedure.execute(entity);
+		if (id == 4 || id == 5)
+			return RepairButtonReturn3Procedure.execute(entity);
+		return false;
+	}
+
+	/**
+	 * Shared by the button presses and the number keys. The gate is checked again here because the
+	 * render overrides only skip drawing and leave the widgets registered through m_142416_, and
+	 * the number keys reach this method without any widget at all. Without this check, a hidden
+	 * button could still send its message. Returns whether the message was sent.
+	 */
+	private boolean pressRepairButton(int id) {
+		if (isRepairButtonAvailable(id)) {
+			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugRepairingGUIButtonMessage(id, x, y, z, textstate));
+			LadybugRepairingGUIButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -127,20 +166,12 @@
 		// RepairButtonReturn3Procedure.
 		super.m_7856_();
 		this.button_empty = new PlainTextButton(this.f_97735_ - 6, this.f_97736_ + 43, 25, 20,
-				Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_repairing_gui.button_empty"), e -> {
-					// The gate is checked again on press because the render override below only
-					// skips drawing and leaves the widget registered through m_142416_. Without
-					// this check, a hidden button could still send its message.
-					if (RepairButtinReturn1Procedure.execute(entity)) {
-						NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugRepairingGUIButtonMessage(0, x, y, z, textstate));
-						LadybugRepairingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-					}
-				}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Skipping the super call is what hides the button. The procedure runs once per
-				// frame for each button, on top of the press-time check.
-				if (RepairButtinReturn1Procedure.execute(entity))
+				Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_repairing_gui.button_empty"), e -> pressRepairButton(0), this.f_96547_) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				// Skipping the super call is what hides the button. The gate runs once per frame
+				// for each button, on top of the press-time check in pressRepairButton.
+				if (isRepairButtonAvailable(0))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
@@ -149,15 +180,10 @@
 		// This button uses the same gate as button_empty, so the two appear, disappear and accept
 		// presses together.
 		this.button_empty1 = new PlainTextButton(this.f_97735_ - 11, this.f_97736_ + 62, 25, 20,
-				Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_repairing_gui.button_empty1"), e -> {
-					if (RepairButtinReturn1Procedure.execute(entity)) {
-						NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugRepairingGUIButtonMessage(1, x, y, z, textstate));
-						LadybugRepairingGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-					}
-				}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (RepairButtinReturn1Procedure.execute(entity))
+				Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_repairing_gui.button_empty1"), e -> pressRepairButton(1), this.f_96547_) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (isRepairButtonAvailable(1))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
@@ -166,30 +192,20 @@
 		// The second pair is wider (40 and 38) and sits right of the origin at x offsets 114 and
 		// 103.
 		this.button_empty2 = new PlainTextButton(this.f_97735_ + 114, this.f_97736_ + 46, 40, 20,
-				Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_repairing_gui.button_empty2"), e -> {
-					if (RepairButtinReturn2Procedure.execute(entity)) {
-						NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugRepairingGUIButtonMessage(2, x, y, z, textstate));
-						LadybugRepairingGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-					}
-				}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (RepairButtinReturn2Procedure.execute(entity))
+				Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_repairing_gui.button_empty2"), e -> pressRepairButton(2), this.f_96547_) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (isRepairButtonAvailable(2))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:button_empty2", this.button_empty2);
 		this.m_142416_(this.button_empty2);
 		this.button_empty3 = new PlainTextButton(this.f_97735_ + 103, this.f_97736_ + 66, 38, 20,
-				Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_repairing_gui.button_empty3"), e -> {
-					if (RepairButtinReturn2Procedure.execute(entity)) {
-						NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugRepairingGUIButtonMessage(3, x, y, z, textstate));
-						LadybugRepairingGUIButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-					}
-				}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (RepairButtinReturn2Procedure.execute(entity))
+				Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_repairing_gui.button_empty3"), e -> pressRepairButton(3), this.f_96547_) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (isRepairButtonAvailable(3))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
@@ -198,32 +214,20 @@
 		// The third pair sits at x offsets 166 and 177; with widths 32 and 25 they reach 198 and
 		// 202, past the 176 assigned to f_97726_.
 		this.button_empty4 = new PlainTextButton(this.f_97735_ + 166, this.f_97736_ + 72, 32, 20,
-				Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_repairing_gui.button_empty4"), e -> {
-					if (RepairButtonReturn3Procedure.execute(entity)) {
-						NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugRepairingGUIButtonMessage(4, x, y, z, textstate));
-						LadybugRepairingGUIButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-					}
-				}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (RepairButtonReturn3Procedure.execute(entity))
+				Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_repairing_gui.button_empty4"), e -> pressRepairButton(4), this.f_96547_) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (isRepairButtonAvailable(4))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:button_empty4", this.button_empty4);
 		this.m_142416_(this.button_empty4);
 		this.button_empty5 = new PlainTextButton(this.f_97735_ + 177, this.f_97736_ + 91, 25, 20,
-				Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_repairing_gui.button_empty5"), e -> {
-					// Id 5 is the highest id in this screen; both ids 4 and 5 send only while
-					// RepairButtonReturn3Procedure returns true for the player.
-					if (RepairButtonReturn3Procedure.execute(entity)) {
-						NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugRepairingGUIButtonMessage(5, x, y, z, textstate));
-						LadybugRepairingGUIButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-					}
-				}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (RepairButtonReturn3Procedure.execute(entity))
+				Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_repairing_gui.button_empty5"), e -> pressRepairButton(5), this.f_96547_) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (isRepairButtonAvailable(5))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
